The only way for the app to learn whether the code scanner can run is to start a scan and wait for a failure message. Screens that offer scanning cannot hide or disable the option in advance. The current check also treats a device without Google Play Services as merely outdated, so the user is told to upgrade something that is not installed.

Wanted:
- Callers can ask, without starting a scan, whether scanning is supported, using the same rule the scan start applies.
- That answer distinguishes a missing Play Services package from an outdated one.
- A missing package produces its own failure message.
- Code 207 stays as it is.

Today the whole support decision sits inside `b`. A labelled block named `versionLookup` asks the package manager for "com.google.android.gms". If the lookup throws `PackageManager.NameNotFoundException`, the block logs a warning and sets `installedVersion` to 0. Otherwise it takes `packageInfo.versionCode`. Right after that, `installedVersion < 221500000` chooses between the unsupported branch and the request branch. The unsupported branch reports 207 with both clocks, then builds a failed task whose exception carries the "please upgrade" text and code 207.

Two things follow from that shape. First, nothing outside `b` can run the check, because it lives in local variables of the method. The only way to learn the answer is to hand the starter a completed task and see whether `onScanMessage` later receives the upgrade text. Second, the 0 sentinel erases the difference between "not installed" and "too old": once the labelled block ends, both cases look identical. The comment above the block says as much; a missing package takes the same branch as an outdated one. The user then reads "please upgrade" on a device where there is nothing to upgrade.

I want the decision in one place that both the scan start and outside callers use, so the two can never disagree. A public static method that takes a `Context` fits. The check needs only the package manager, not the reporter or the callbacks, so it does not need an instance. Callers would otherwise have to build a starter with dummy callbacks just to ask a question. I will call it `supportStatus`, and it returns a small nested enum `PlayServicesSupport` with SUPPORTED, MISSING and OUTDATED. A plain `isSupported(Context)` wrapper covers the common yes/no case. Callers will use both by name, which is why naming them in public API is fine.

An enum is better than extending the int sentinel, for example returning -1 for missing from a version helper. A sentinel would keep the same problem in a new form: every caller would need to know the magic values. With the enum, the missing case is decided inside the `catch` and is never encoded as a number at all.

The threshold becomes a public constant, `MIN_PLAY_SERVICES_VERSION = 221500000`. Today the literal appears only in the condition and in comments. With a second consumer of the rule, a named value keeps the comparison and the documentation in step. The comparison itself moves into a package-private `supportForVersion(int)`. That method keeps the exact bound of the current condition: anything below 221500000 is OUTDATED, and 221500000 or above is SUPPORTED. Splitting it from the package lookup lets a test check the boundary without a real package manager.

Inside `b`, the labelled block and the `installedVersion` local disappear in favour of `supportStatus(context)`. The branch condition becomes `support != PlayServicesSupport.SUPPORTED`, which is true in exactly the cases the old `< 221500000` test was true. A missing package gave 0, which is below the bound, and a found package below the bound was already outdated. The request branch and the listener wiring are not touched. I keep the `availability.getClass()` call and the read of `B2.g_2.c` where they are. They run before the check today, and I do not want to change when those classes are first touched.

The unsupported branch still calls `scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis())` before building the failure, in both the missing and the outdated case. I leave the code alone deliberately. Whatever the reporter does with 207 probably feeds something outside this class, and splitting the code would change what that consumer sees. The `f3.a_2` exception also keeps 207.

Only the message text changes, and only for MISSING. It becomes "Google Play Services is not installed, the code scanner module is unavailable." OUTDATED keeps the original upgrade sentence character for character. That text reaches `onScanMessage` through the failure listener, so anything matching on it keeps working for outdated devices.

Take two examples. An installed version of 221499999 today gives `installedVersion` 221499999. That is below 221500000, so the branch reports 207 and fails with the upgrade text. Under the new lines, `supportForVersion(221499999)` returns OUTDATED, so the branch reports 207 and fails with the same upgrade text. `isSupported` returns false.

A device without the package today logs "Google Play services is missing.", gets 0, reports 207 and fails with the upgrade text. Under the new lines it logs the same warning, `supportStatus` returns MISSING, and the branch still reports 207. The failure now carries the not-installed sentence instead. An installed 221500000 stays SUPPORTED and goes straight to building the request, as before.

One edge is a package that is found but reports a version code of 0. Today that is indistinguishable from missing. Under the new rule it is OUTDATED and gets the upgrade message, which is the honest reading: the package exists. The warning log only fires in the `catch`, exactly as today. Calling `isSupported` repeatedly will log that warning once per call on a device without Play Services. That matches what a scan start already does and seems acceptable for a pre-check.

Beyond the code, the top-of-file description and the class javadoc should mention that the check can be made without starting a scan. The comment that described the labelled block goes away with the block. The example comment above the branch is rewritten in terms of the enum so it stays true.

A test should pin down several things. `supportForVersion` must return OUTDATED at 221499999 and at 0, and SUPPORTED at 221500000 and above. `supportStatus` must return MISSING when the package manager throws `NameNotFoundException`. `b` must report 207 in both unsupported cases and attach the distinct messages to the failed task, MISSING with the new sentence and OUTDATED with the unchanged upgrade text. `isSupported` must agree with `b` for each case.

@@ -6,6 +6,8 @@
  * fills a fresh task. The resulting task then gets three main-executor listeners: a success
  * listener that passes an extracted barcode string to onBarcodeValue, and cancel and failure
  * listeners that send text to onScanMessage.
+ * The same check can be made without starting a scan through supportStatus and isSupported,
+ * which tell a missing package apart from an outdated one.
  */
 package app.payment.scan;
 
@@ -22,9 +24,25 @@
 
 /**
  * Verifie la version de Play Services et le module de scan, puis transmet la valeur lue, l'annulation ou
- * l'erreur aux callbacks.
+ * l'erreur aux callbacks. Les appelants peuvent aussi interroger supportStatus avant de lancer un
+ * scan.
  */
 public final class CodeScannerStarter implements W2.d_2 {
+
+    /**
+     * Lowest version code of the "com.google.android.gms" package that can run the code scanner.
+     */
+    public static final int MIN_PLAY_SERVICES_VERSION = 221500000;
+
+    /**
+     * Outcome of the Play Services check. MISSING means the package is not installed at all,
+     * OUTDATED means it is installed with a version code below MIN_PLAY_SERVICES_VERSION.
+     */
+    public enum PlayServicesSupport {
+        SUPPORTED,
+        MISSING,
+        OUTDATED
+    }
 
     /**
      * Supplies the Context through its field a. It records code 207 when the version is too old,
@@ -56,30 +74,20 @@
         Context context = scanner.a;
         availability.getClass();
         int playServicesVersionCode = B2.g_2.c;
-        int installedVersion;
-        // This labelled block gives a missing package the version 0. Because 0 is below 221500000,
-        // a device without the package takes the same unsupported branch as an outdated one.
-        versionLookup: {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                installedVersion = 0;
-                break versionLookup;
-            }
-            installedVersion = packageInfo.versionCode;
-        }
+        PlayServicesSupport support = supportStatus(context);
         W2.k_2 moduleTask;
-        // Example: an installed version of 221499999 takes this branch, while 221500000 and above
-        // build the request.
-        if (installedVersion < 221500000) {
+        // Example: an installed version of 221499999 is OUTDATED and a missing package is MISSING;
+        // both take this branch, while 221500000 and above build the request.
+        if (support != PlayServicesSupport.SUPPORTED) {
             // Both a monotonic clock value and a wall-clock value go with the 207 code, so the
             // reporter gets both kinds of time for the same event.
             scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            f3.a_2 unsupported = new f3.a_2(
-                    "Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                    207);
+            // A missing package gets its own message, since there is nothing to upgrade. The code
+            // stays 207 in both cases, for the reporter and for the failure.
+            String reason = support == PlayServicesSupport.MISSING
+                    ? "Google Play Services is not installed, the code scanner module is unavailable."
+                    : "Code scanner module is not supported on current Google Play Services version, please upgrade.";
+            f3.a_2 unsupported = new f3.a_2(reason, 207);
             // The failure is set on the task before any listener is attached. Only the failure
             // path, through ScanResultReporter.b, can fire for this task.
             moduleTask = new W2.k_2();
@@ -145,4 +153,38 @@
         listeners.i(new W2.j_2((Executor) mainExecutor, (W2.e_2) failureReporter));
         moduleTask.i();
     }
+
+    /**
+     * Reports whether the code scanner can run on this device without starting a scan. It applies
+     * the same rule as b: a missing package and a version code below MIN_PLAY_SERVICES_VERSION
+     * both mean unsupported.
+     */
+    public static boolean isSupported(Context context) {
+        return supportStatus(context) == PlayServicesSupport.SUPPORTED;
+    }
+
+    /**
+     * Classifies the installed "com.google.android.gms" package. A package that cannot be found is
+     * MISSING; otherwise its version code is compared with MIN_PLAY_SERVICES_VERSION.
+     */
+    public static PlayServicesSupport supportStatus(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return PlayServicesSupport.MISSING;
+        }
+        return supportForVersion(packageInfo.versionCode);
+    }
+
+    /**
+     * Classifies an installed version code. Example: 221499999 is OUTDATED, 221500000 is SUPPORTED.
+     */
+    static PlayServicesSupport supportForVersion(int installedVersion) {
+        if (installedVersion < MIN_PLAY_SERVICES_VERSION) {
+            return PlayServicesSupport.OUTDATED;
+        }
+        return PlayServicesSupport.SUPPORTED;
+    }
 }
